Native and guest sign-up wait for the accounts service as long as the call itself takes, and whoever sets up `GlobalAccountClient` cannot limit that wait. On a stalled connection the user is left in front of a sign-up that neither succeeds nor fails.

Make it possible to configure a maximum wait for the reply, applied to both kinds of sign-up. Running out of time should reach callers as an ordinary network failure. A limit that is not positive should be refused at setup. Without a limit, sign-up behaves as it does today.

Both sign-up functions suspend on a `GlobalAccountService` call and put no bound on it. `createAccount` assigns the result of `service.createAccount` to `response` and only then calls `onCreateAccountHandler`, while `createGuestAccount` calls `.success()` on whatever the service eventually returns. Failures are already handled, because native sign-up turns an exception into `ConnectResult.Error(details, e)` and guest sign-up turns a throwable into an error `Result`. What is missing is a failure at a chosen moment when the reply simply does not come. The HTTP client underneath probably has timeouts of its own, but those are likely shared with other requests and may apply to each read rather than to the whole exchange, which still has to be checked.

I make the limit a constructor option, `replyTimeoutMillis`, rather than a parameter on each function. How long a sign-up may wait is a setup decision, and one value should cover both kinds of account. The parameter comes last and defaults to null, so the construction in `AccountApiModule` and the calls in `AccountRepository` keep compiling and get no limit until someone sets one. An `init` check rejects zero and negative values, because such a limit would expire immediately and make every sign-up fail with a misleading timeout.

The simplest tool would be `withTimeout` around each call, but it throws `TimeoutCancellationException`, which is a `CancellationException`. The two catch blocks would hand that object to callers as the cause of the failure, and a caller that rethrows it could silently cancel its own coroutine instead of reporting an error. I therefore use `withTimeoutOrNull` and throw a `SocketTimeoutException` when it returns null. That type is an `IOException`, so code that already recognises network failures by type should probably treat it correctly. The helper's type parameter is bounded by `Any`, so null can only mean that the limit has passed.

In native sign-up the limit covers the mapper and the service call, but not `onCreateAccountHandler`. By the time the handler runs, the server has answered, and stopping there could turn a successful registration into a reported timeout. The handler may well do further work after a success, so it should not have to share whatever remains of the limit.

Take a limit of 10000 and a native reply that arrives after 30000 ms. At present the coroutine stays suspended for the full 30000 ms and then passes the response to the handler. With the limit set, it stops at about 10000 ms and returns `ConnectResult.Error` with the submitted details and a `SocketTimeoutException` reading "No reply to the sign-up request within 10000 ms". A guest reply after 200 ms gives the same success value either way, and with the option left at null the helper calls the service directly.

One limitation cannot be solved in this class: giving up on the reply does not prove that the account was not created. The request may have reached the server before the limit passed, so a second native attempt could be answered as a duplicate, and a second guest attempt could leave an unused guest account behind. For that reason I do not retry after a timeout, and the message says only that no reply came. Cancellation from outside is a separate matter: `withTimeoutOrNull` returns null only for its own timeout, so an outer cancellation still reaches the same catch blocks as now.

Tests should use virtual time and a fake service that delays its reply. They should pin down that a late reply gives a `SocketTimeoutException` in both result types, that the native error keeps the submitted details, and that the handler is not called after a timeout. A slow handler following a prompt reply must still deliver its own result. Two more cases belong there: a null limit with a long delay still succeeds, and constructing the client with 0 or -1 throws `IllegalArgumentException`.

@@ -19,32 +19,45 @@
 import com.renvalio.utilities.result.error
 import com.renvalio.utilities.result.success
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 class GlobalAccountClient(
     private val service: GlobalAccountService,
     private val countryCode: CountryCode,
     private val onCreateAccountHandler: OnCreateAccountHandler,
     private val createAccountRequestMapper: CreateAccountRequestMapper,
-    private val coroutineContexts: CoroutineContexts
+    private val coroutineContexts: CoroutineContexts,
+    // Longest wait for the reply to one sign-up request, in milliseconds. Null sets no limit here.
+    private val replyTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
 
     suspend fun createAccount(details: Credentials.AccountDetails.Global): ConnectResult =
         withContext(coroutineContexts.io) {
             try {
                 // The raw Response does not throw on a non-2xx status, so the success flag and the
                 // code reach the handler.
-                val response = service.createAccount(
-                    countryCode.tenant(),
-                    createAccountRequestMapper.mapToAccountDetails(details)
-                )
+                // The time limit covers the call but not the handler.
+                val response = withinReplyTimeout {
+                    service.createAccount(
+                        countryCode.tenant(),
+                        createAccountRequestMapper.mapToAccountDetails(details)
+                    )
+                }
                 onCreateAccountHandler.onCreateAccount(
                     response.isSuccessful,
                     response.code(),
                     details
                 )
             } catch (e: Exception) {
-                // Exceptions from the mapper, the call or the handler become an Error that carries
-                // the submitted details.
+                // Exceptions from the mapper, the call or the handler, and a missed time limit,
+                // become an Error that carries the submitted details.
                 ConnectResult.Error(details, e)
             }
         }
@@ -53,8 +66,16 @@
         try {
             // No IO context switch is made here, and a non-2xx reply arrives as an exception
             // thrown by the service.
-            service.createGuestAccount(countryCode.tenant(), request).success()
+            withinReplyTimeout { service.createGuestAccount(countryCode.tenant(), request) }.success()
         } catch (error: Throwable) {
             error.error()
         }
+
+    // A missed limit is thrown as an IOException. The TimeoutCancellationException of withTimeout
+    // could be mistaken by callers for the cancellation of their own coroutine.
+    private suspend fun <T : Any> withinReplyTimeout(call: suspend () -> T): T {
+        val limit = replyTimeoutMillis ?: return call()
+        return withTimeoutOrNull(limit) { call() }
+            ?: throw SocketTimeoutException("No reply to the sign-up request within $limit ms")
+    }
 }
